FaceView switches expression in a single frame. When the state goes from HAPPY to SAD, the eyebrows and mouth jump to their new curves, which looks abrupt when the face reacts to something the user does.

Callers should be able to ask for a smooth change to another state, with an optional duration, through `animateToState`. A change requested halfway through another should continue from what is on screen. Assigning `happinessState` must keep switching at once, and a face at rest must look as it does today. Nothing should keep animating after the view leaves its window.

The `happinessState` setter stores the new value and calls `invalidate()`, and the drawing helpers then branch on that value. Each branch in `drawEyebrow_1` and `drawMouth_2` writes fixed coordinates into the paths. No value exists between two states, so the first redraw after an assignment already shows the new expression in full.

With a `size` of 300 and a `stateValue` of 20, the HAPPY mouth has its control point at y 270, and the SAD mouth has it at y 210. The outer ends of the eyebrows go from y 57 to y 48. Today one frame uses the first set of numbers and the next frame uses the second. A caller cannot soften this from outside, because the only inputs are the state and `stateValue`, and `stateValue` does not affect the eyebrows.

The branches differ less than they seem to. For the eyebrows, HAPPY and SAD use the same x positions and change only the y of the control point and the y of the outer end. For the mouth, only the y of the control point changes. Three vertical fractions therefore describe a whole expression, and blending two expressions means blending three floats.

POKER is the apparent exception, because it calls `lineTo` instead of `quadTo`. However, a quadratic curve whose control point lies on the segment between its ends is that same straight segment. For the eyebrows, a control y of 0.17 puts all three points on one horizontal line, with the control x between the two end x values. For the mouth, a control y of 0.7 does the same at x 0.50. POKER can therefore share the `quadTo` call and still draw a flat line, and it can then blend with the other two states.

I move the three fractions into small functions that take a state: `eyebrowControlY`, `eyebrowEndY` and `mouthControlY`. The drawing helpers ask for the fraction of the current state and pass it through `blend`, which mixes it with a stored start value according to `transitionProgress`. Interpolating whole `Path` objects would be the alternative, but it would need extra paths and matching segments, while three floats are enough here.

A face at rest should not shift by even a rounding error. The expression `from + (to - from) * 1f` does not always give exactly `to` in floating point, so `blend` returns `to` directly once the progress reaches 1. At rest, HAPPY still uses 0.17 and 0.19 for the eyebrows and `0.7f + stateValue / 100f` for the mouth, which are the numbers in the present branches.

I considered making the setter itself animate. That would change every existing assignment, including the one that probably happens while attributes are read during construction, and code that relies on an immediate switch would behave differently. A separate public function, `animateToState`, makes the smooth change something a caller asks for. The setter keeps its meaning and gains one duty: it ends a running transition, so a direct assignment is never drawn as a half-blended face.

During a transition, `happinessState` already holds the target. A caller that reads it right after calling `animateToState` therefore gets the state it asked for, as it would after an assignment. This also means that a second request for the same target can simply return, which lets the running transition finish instead of restarting it.

Interruption is the case that needs care. Suppose the face is halfway from HAPPY to SAD, so that with the numbers above the mouth control point is at y 240, and a caller now asks for HAPPY again. Starting from the SAD fractions would make the mouth jump to y 210 first. The function therefore computes the three blended values before it assigns the state, because the setter resets the progress to 1. It then uses those values as the new start, so the mouth moves from 240 back to 270 without a jump.

Some requests cannot be animated sensibly. Before the first measure pass `size` is 0, and nothing useful is on screen to start from. A detached view has no window to draw in, and starting an animator there would leave it running with no detach callback to stop it. A zero or negative duration leaves no time to animate, and `ValueAnimator` rejects negative values with an exception. In all these cases the function falls back to the plain assignment, so the requested state still takes effect.

Values other than HAPPY, POKER and SAD need the same fallback. At present such a value matches no branch, so the eyebrow and mouth paths contain only their start point. The new fraction functions have an `else` that yields the POKER value, and without a guard an unknown state would begin to show a flat mouth. The helpers therefore add the curves only when `hasExpression` is true, and `animateToState` switches at once if either the old or the new state is unknown.

`stateValue` may also change while a transition runs. The target fraction is computed on every draw, so the blend heads for the latest mouth curve, while the start value stays as it was captured. When the progress reaches 1 the captured value no longer matters, and the mouth matches the current `stateValue` exactly. The property itself needs no change for this.

The animator holds a listener that refers to the view, so it must not outlive the view's time in the window. Overriding `onDetachedFromWindow` to call `finishTransition` covers that. The same function serves the setter: it cancels the animator, drops the reference and sets the progress to 1, so a view that is attached again later shows the target expression and not a frozen intermediate one. The new fields are declared next to the paths, so that they are initialised before the `init` block runs the setter for the first time.

Tests should pin down that an assignment to `happinessState` shows the new curves on the next draw, even in the middle of a transition, and that each of the three states at rest draws what it draws now. For the transition, they should check that a progress of 0.5 from HAPPY to SAD puts the eyebrow ends at y 52.5 for a `size` of 300, and that reversing at that moment starts from the same 52.5. One more case should detach the view mid-transition and confirm that the progress is 1 afterwards and that no animator is left.

@@ -5,10 +5,12 @@
  * take their proper size after the first measure pass. All drawing helpers share one Paint, two
  * eyebrow paths and one mouth path. The paths are reset on each draw but the paint is not always
  * reset, so the order of helper calls decides which stroke width, style and shader carry over.
- * onDraw renders the face_2 set: eyebrows, large filled eyes and a mouth.
+ * onDraw renders the face_2 set: eyebrows, large filled eyes and a mouth. While a transition started
+ * by animateToState runs, the eyebrows and mouth of that set are drawn between two states.
  */
 package com.sky.apps.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -38,12 +40,14 @@
     private var borderColor = DEFAULT_BORDER_COLOR
     private var borderWidth = DEFAULT_BORDER_WIDTH
     /**
-     * Setting this redraws the view. Values other than HAPPY, POKER and SAD match no branch: the
-     * eyebrow and mouth paths keep only their start point, and the state-dependent eye circles and
-     * face shader are not set.
+     * Setting this ends any running transition and redraws the view in the new state at once; use
+     * animateToState for a smooth change. During a transition it already holds the target state.
+     * Values other than HAPPY, POKER and SAD match no branch: the eyebrow and mouth paths keep only
+     * their start point, and the state-dependent eye circles and face shader are not set.
      */
     var happinessState: Long = HAPPY
         set(happinessState) {
+            finishTransition()
             field = happinessState
             invalidate()
         }
@@ -52,6 +56,23 @@
     private val mouthPath = Path()
     private val leftEyebrow = Path()
     private val rightEyebrow = Path()
+
+    /**
+     * Running transition, or null at rest. These fields must stay above the init block, which
+     * already goes through the happinessState setter.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * 0 shows the start values below, 1 shows the curves of happinessState alone.
+     */
+    private var transitionProgress = 1f
+
+    // Curve heights, as fractions of size, that were on screen when the transition began.
+    private var startEyebrowControlY = 0f
+    private var startEyebrowEndY = 0f
+    private var startMouthControlY = 0f
+
     /**
      * Bends the mouth and, in SAD, shifts the eyes; with the default 20 and size 300, the HAPPY
      * mouth control point sits at 300 × 0.9 = 270, below the mouth ends at 210. Changing it does
@@ -237,15 +258,12 @@
         leftEyebrow.moveTo(size * 0.375f, size * 0.17f)
         rightEyebrow.moveTo(size * 0.625f, size * 0.17f)
 
-        if (happinessState == HAPPY) {
-            leftEyebrow.quadTo(size * 0.325f, size * 0.17f, size * 0.3f, size * 0.19f)
-            rightEyebrow.quadTo(size * 0.65f, size * 0.17f, size * 0.7f, size * 0.19f)
-        } else if (happinessState == SAD) {
-            leftEyebrow.quadTo(size * 0.325f, size * 0.187f, size * 0.3f, size * 0.16f)
-            rightEyebrow.quadTo(size * 0.65f, size * 0.187f, size * 0.7f, size * 0.16f)
-        } else if (happinessState == POKER) {
-            leftEyebrow.lineTo(size * 0.3f, size * 0.17f)
-            rightEyebrow.lineTo(size * 0.7f, size * 0.17f)
+        // Only the heights differ between states, so they are all that a transition has to blend.
+        if (hasExpression(happinessState)) {
+            val controlY = size * blend(startEyebrowControlY, eyebrowControlY(happinessState))
+            val endY = size * blend(startEyebrowEndY, eyebrowEndY(happinessState))
+            leftEyebrow.quadTo(size * 0.325f, controlY, size * 0.3f, endY)
+            rightEyebrow.quadTo(size * 0.65f, controlY, size * 0.7f, endY)
         }
         canvas!!.drawPath(leftEyebrow, paint)
         canvas.drawPath(rightEyebrow, paint)
@@ -269,22 +287,13 @@
         // Narrower mouth than drawMouth, from x 0.32 to 0.68, with the same control-point rule:
         // HAPPY at 0.7 + stateValue / 100, SAD 0.2 of size higher on screen.
         mouthPath.moveTo(size * 0.32f, size * 0.7f)
-        if (happinessState == HAPPY) {
+        if (hasExpression(happinessState)) {
             mouthPath.quadTo(
                 size * 0.50f,
-                size * (0.7f + stateValue / 100f),
+                size * blend(startMouthControlY, mouthControlY(happinessState)),
                 size * 0.68f,
                 size * 0.7f
             )
-        } else if (happinessState == SAD) {
-            mouthPath.quadTo(
-                size * 0.50f,
-                size * (0.5f + stateValue / 100f),
-                size * 0.68f,
-                size * 0.7f
-            )
-        } else if (happinessState == POKER) {
-            mouthPath.lineTo(size * 0.68f, size * 0.7f)
         }
         paint.color = mouthColor
         paint.style = Paint.Style.STROKE
@@ -315,6 +324,77 @@
         typedArray.recycle()
     }
 
+    /**
+     * Moves the eyebrows and mouth smoothly to the given state. A call during a transition continues
+     * from the curves on screen. The state is switched at once if there is nothing to animate: before
+     * the first measure pass, while detached, for a duration of 0 or less, or when the old or new
+     * state is not HAPPY, POKER or SAD.
+     */
+    @JvmOverloads
+    fun animateToState(state: Long, durationMs: Long = DEFAULT_TRANSITION_DURATION) {
+        // Already there or on the way there; a running transition goes on undisturbed.
+        if (state == happinessState) return
+
+        val canAnimate = size > 0 && isAttachedToWindow && durationMs > 0 &&
+            hasExpression(happinessState) && hasExpression(state)
+        if (!canAnimate) {
+            happinessState = state
+            return
+        }
+
+        // Read the curves on screen before the setter ends the running transition.
+        val shownEyebrowControlY = blend(startEyebrowControlY, eyebrowControlY(happinessState))
+        val shownEyebrowEndY = blend(startEyebrowEndY, eyebrowEndY(happinessState))
+        val shownMouthControlY = blend(startMouthControlY, mouthControlY(happinessState))
+        happinessState = state
+
+        startEyebrowControlY = shownEyebrowControlY
+        startEyebrowEndY = shownEyebrowEndY
+        startMouthControlY = shownMouthControlY
+        transitionProgress = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener { animation ->
+            transitionProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    private fun finishTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        transitionProgress = 1f
+    }
+
+    private fun hasExpression(state: Long) = state == HAPPY || state == POKER || state == SAD
+
+    // Returns the target itself at rest, so that no rounding error shifts the finished face.
+    private fun blend(from: Float, to: Float) =
+        if (transitionProgress >= 1f) to else from + (to - from) * transitionProgress
+
+    // The POKER heights below put the control point level with both ends, which gives a flat line.
+    private fun eyebrowControlY(state: Long) = if (state == SAD) 0.187f else 0.17f
+
+    private fun eyebrowEndY(state: Long) = when (state) {
+        HAPPY -> 0.19f
+        SAD -> 0.16f
+        else -> 0.17f
+    }
+
+    private fun mouthControlY(state: Long) = when (state) {
+        HAPPY -> 0.7f + stateValue / 100f
+        SAD -> 0.5f + stateValue / 100f
+        else -> 0.7f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -344,6 +424,9 @@
         private const val DEFAULT_EYEBROWS_COLOR = -0x1000000
         private const val DEFAULT_BORDER_WIDTH = 4f
 
+        // Length of a transition in milliseconds when the caller gives none.
+        private const val DEFAULT_TRANSITION_DURATION = 300L
+
         /**
          * These values must match the integers that the showState XML attribute supplies, since
          * setupAttributes compares against them after conversion.
